The score table has a max_score column for each mode, but nothing ever writes or reads it. Each stored score simply replaces the previous one, so a player's best result in simple, timed, hard or life play is lost as soon as a lower score is saved. Keep a best score per mode that rises automatically whenever a higher score is stored and never falls on its own. Provide a way to read it, returning 0 when there is none, and a way to clear it for one mode without touching the current score or the question progress.

Today `updatedetails` runs a single UPDATE that sets `score` for the row whose `type` matches. Every call overwrites the previous value. The `user_score` table created in `onCreate` also has a `max_score` INTEGER column, and the seed fills it. The seed row for simple is `('simple',0,'')`, time gets `''` too, and hard and life get `NULL`. After that nothing reads or writes the column again, so it stays at its seed value forever. The table already has room for a best score per mode. What is missing is the code that keeps it current and exposes it.

The obvious approach is to let `updatedetails` maintain the best score in the same statement that writes the current one. Every score write already goes through that method, so the best score begins to fill without any caller changing. The other option is a separate method that callers must remember to invoke next to `updatedetails`. That would leave the column stale until every screen is touched, and it would double the writes. Inside a single UPDATE, SQLite evaluates every expression in the SET clause against the row as it was before the update. So `max_score` can be computed from its own old value and the new `score` in one pass, with no read-then-write step.

The seed values are the awkward part. A plain `MAX(max_score, score)` looks right, but SQLite orders TEXT above every INTEGER. For the simple and time rows, `MAX('', 5)` would return `''`, and the best score would never leave its seed. `NULL` has its own trap, because a scalar `MAX` with a NULL argument returns NULL. So the old value has to be normalised before it is compared. I plan a single expression, `CASE WHEN typeof(max_score) = 'integer' THEN max_score ELSE 0 END`, held in a private constant `STORED_BEST`. That way the write path and the read path agree on what "no best yet" means. Because the column has INTEGER affinity and `score` is concatenated as an int, every value `updatedetails` writes is an integer, so the typeof test only ever rejects the seed leftovers and the NULL that `resetBestScore` writes.

I am deliberately not changing the seed rows or bumping `DATABASE_VERSION` to migrate them. Existing installs already hold `''` and NULL, and `onUpgrade` only clears Quiz on the 2 to 3 step. Normalising at read time covers old and new databases alike without touching the stored layout or the version. The seed comment gets a sentence explaining that both kinds of empty value are read as 0.

Here is how the statement behaves on concrete values. Say the life row is at score 3 with `max_score` NULL. Today, `updatedetails("life", 3)` leaves that row as score 3 with max NULL. Under the new statement it becomes score 3, max `MAX(0, 3)` = 3. A later `updatedetails("life", 1)` sets score to 1 and max to `MAX(3, 1)` = 3. `checkScore("life")` still returns 1, exactly as before, and the new reader returns 3. For the simple row seeded with `''`, a first save of 5 gives `MAX(0, 5)` = 5, where the naive form would have kept `''`.

For reading, I am adding `checkMaxScore(String type)` and modelling it on `checkScore`. It binds `type`, walks the cursor so the last matching row wins, swallows read errors and returns 0 in those cases. It selects the `STORED_BEST` expression rather than the raw column. That means a never-set best reads as 0 because the SQL says so, not because `getInt` happens to coerce `''` or NULL. I close the cursor once in `finally` rather than copying `checkScore`'s double close, which is harmless there but adds nothing.

For clearing, `resetBestScore(String type)` sets `max_score` to NULL for that type and leaves `score` untouched. After that, `checkMaxScore` returns 0 again until the next `updatedetails` call. NULL is the natural "empty" value, and `STORED_BEST` already maps it to 0, so nothing special is needed afterwards. The method binds `type` just as `updatedetails` does. An unknown type matches no row and changes nothing. I am placing it after `updateColumnA` because it sits beside the other reset operations.

The two progress resets, `updateColumn` and `updateColumnA`, only touch the Quiz table. The settings screen calls both, probably as a "start over" action. Wiping best scores there would be a surprising side effect, so I leave them alone. I extend the `updateColumn` comment to say that best scores survive it and that `resetBestScore` clears them. The class header also gains a sentence saying each score row keeps a best score. The `updatedetails` comment is extended to describe the new write, and its "when no row has that type, nothing changes" still holds.

There are a few edge cases. A negative score with no stored best would come out as `MAX(0, -2)` = 0, not -2. Scores in this app are solved counts and lives, so that cannot arise in practice, and 0 matches what the reader reports for "no best". The life row will now track the most lives ever held, because `SimpleQuiz` saves lives through `updatedetails("life", ...)`. That is a faithful reading of "best" for that row, and no existing caller reads `max_score`, so nothing visible changes for them. Concurrency is not a concern, because the whole update is one statement on the single shared handle.

Callers that exist today see no difference. `updatedetails` keeps its signature and still sets `score` exactly as before. `checkScore` is untouched. `updateColumn` and `updateColumnA` run the same SQL. The only additions a caller can reach are the two new public methods.

A test on a fresh database should pin down several things. `checkMaxScore` returns 0 for all four seeded types, covering both the `''` and the NULL seeds. A save of 5 followed by a save of 2 leaves `checkScore` at 2 and `checkMaxScore` at 5. A later save of 7 lifts the best to 7. `resetBestScore` brings the best back to 0 while `checkScore` keeps its value. Calling any of these with an unknown type neither throws nor inserts a row, and the reader returns 0.

@@ -4,8 +4,9 @@
  * CheckIsDataAlreadyInDBorNot can first test whether a question text is already present. Unsolved
  * rows are read back as QuizModel lists. Normal and hard questions share one table and are told
  * apart only by the length of the Ans column. The stat flag is shared by simple and hard play,
- * while statA belongs to timed play. The constructor opens one writable handle that every method
- * uses.
+ * while statA belongs to timed play. Each user_score row also keeps a best score in max_score,
+ * raised whenever a higher score is stored and read back through checkMaxScore. The constructor
+ * opens one writable handle that every method uses.
  */
 package world.history.master.quiz.databases;
 
@@ -31,6 +32,13 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "user";
+    /**
+     * Reads max_score as a number. The seed rows hold '' or NULL there, and neither compares as a
+     * score (SQLite orders any TEXT above every INTEGER), so anything that is not an integer
+     * counts as 0.
+     */
+    private static final String STORED_BEST =
+            "CASE WHEN typeof(max_score) = 'integer' THEN max_score ELSE 0 END";
     private SQLiteDatabase db;
 
     public DataBaseHandler(Context context) {
@@ -66,7 +74,9 @@
         db.execSQL(CREATE_SCORE_TABLE);
 
         // Seeds one row each for simple, time, hard and life with score 0. updatedetails only
-        // updates and never inserts, so these rows must exist for scores to be stored.
+        // updates and never inserts, so these rows must exist for scores to be stored. The best
+        // score starts as '' for simple and time and NULL for hard and life; STORED_BEST reads
+        // both as 0, so older databases with the same seed need no migration.
         String default_scores = "INSERT INTO `user_score` VALUES " +
                 "('simple',0,'')," +
                 " ('time',0,'')," +
@@ -116,11 +126,37 @@
         return result;
     }
 
+    /**
+     * Returns the best score stored for type, or 0 when no row matches, no best has been stored
+     * yet or the read fails.
+     */
+    public int checkMaxScore(String type) {
+        int result = 0;
+        String selectQuery = "SELECT " + STORED_BEST + " FROM user_score where type = ?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{type});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    result = cursor.getInt(0);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     public void updatedetails(String type, int score) {
 
         // score is an int, so concatenating it yields a plain number, while type is bound as an
-        // argument. When no row has that type, nothing changes.
-        String updateQuery = "UPDATE user_score SET score = " + score + " WHERE type = ?";
+        // argument. When no row has that type, nothing changes. max_score is computed from the
+        // row's old value: it rises to score when score beats the stored best and otherwise
+        // keeps its value, with a best of '' or NULL counting as 0.
+        String updateQuery = "UPDATE user_score SET score = " + score
+                + ", max_score = MAX(" + STORED_BEST + ", " + score + ") WHERE type = ?";
         db.execSQL(updateQuery, new Object[]{type});
     }
 
@@ -138,7 +174,8 @@
 
         // Multiplying by 0 resets every row to 0, while a NULL stays NULL because SQL arithmetic
         // on NULL yields NULL. This clears progress for simple and hard at once; updateColumnA
-        // does the same for timed play.
+        // does the same for timed play. Best scores in user_score are not touched;
+        // resetBestScore clears those.
         String updateQuery = "UPDATE Quiz SET stat = stat*0";
         db.execSQL(updateQuery);
     }
@@ -146,6 +183,15 @@
 
         String updateQuery = "UPDATE Quiz SET statA = statA*0";
         db.execSQL(updateQuery);
+    }
+
+    /**
+     * Clears the best score kept for type, leaving its current score alone. Afterwards
+     * checkMaxScore returns 0 until updatedetails stores a new score for that type.
+     */
+    public void resetBestScore(String type) {
+        String updateQuery = "UPDATE user_score SET max_score = NULL WHERE type = ?";
+        db.execSQL(updateQuery, new Object[]{type});
     }
 
     public void insertQuestion(QuizModel quizModel) {
